When the filter options in MarketFilterView change, only the options present in the new map are applied to the view. An option that was on and is then left out of the map altogether keeps looking switched on, even though it is no longer part of the filter state. Setting an empty map to clear the filters therefore changes nothing on screen. An option that was on and is missing from the next map should be shown as off. Options that are present should be applied as they are today, and sort tab handling should not change.

The branch that handles filter options takes the new value as a Map, builds one FilterFunction bound to updateFilterTypeView on the filter view, and runs it for every entry with forEach. That is the whole link between the filter state and what the user sees. Whatever the map mentions is pushed to the view, and whatever it does not mention is never touched.

That works as long as every map carries every option with an explicit true or false. The property in MarketFilterView is declared as Map<String, Boolean>, and nothing in that type obliges a caller to list options that are off. Leaving an option out is a natural way to say it no longer applies, and an empty map is the natural way to say that nothing does. Under the present lines neither has any effect on an option that was on before.

Take two changes in a row, first {"free": true, "new": true} and then {"new": true}. Today the first change passes ("free", true) and ("new", true), and the second passes only ("new", true). The state no longer holds "free", yet nothing has told the view so, and it goes on showing "free" as on. With the new lines the second change passes ("free", false) and then ("new", true), so the view matches the map.

The clearing case is starker. After {"free": true}, an empty map gives forEach nothing to do today, so no call reaches updateFilterTypeView at all. With the new lines the same empty map produces one call, ("free", false). By contrast, {"free": true} followed by {"free": false} behaves alike before and after: the key is present, so it does not count as dropped, and the one call with false comes from the ordinary entry.

To notice that something has gone, I need to know what was on before. The method receives the property and the new value only, so the binder has to remember it. I keep a set of the option names that the last map switched on. Names that were false are not worth remembering: they have already been passed as off, and passing false again when they vanish would be a call with no purpose.

I considered keeping a reference to the previous map and comparing the two. That is fragile, because a caller may hold a mutable map, alter it and assign it again, in which case the previous and the new map are the same object and the difference is gone. Copying the names into a set of my own avoids that. I also considered asking callers to always supply every option, but that puts a rule on each of them that the declared type does not express, while this branch is the single place where the map meets the view.

Another tempting step is to skip entries whose value has not changed, since a memory of the last state is now at hand. I leave that alone. Every present entry is applied on every change today, and something else may touch the same views in between, so reapplying is the safer habit. The need is about absent options, and nothing about present ones has to move.

Order matters a little. The dropped options go to the view first and the new entries follow, so if two options happened to share something on screen, the entry that is actually in the new map would have the last word. The set is also refreshed before any call is made. If updateFilterTypeView ever led to another assignment of the property, which is probably not the case, the inner change would then compare against the map being applied and not an older one, and the outer one would not overwrite what the inner one remembered.

The existing comment says that keys are cast to String and values to Boolean inside FilterFunction, and that a map with other types fails with ClassCastException. I want that failure to stay where it is, so my bookkeeping must not cast blindly ahead of it. The remembering step only records keys that are Strings and values that equal Boolean.TRUE, and simply passes over anything else, including a null value. The forEach over the new map still meets such an entry and treats it as it does now.

On the first change nothing is remembered, so nothing is dropped and the calls are exactly the present ones. The constructor hands the starting value kd.s_2.p to the superclass and does not apply it to the view itself, so an empty set is the honest starting point. The set is created for type 0 as well, where it just stays empty. That costs one small object, and a conditional field would be harder to read than it is worth.

The dropped options are collected into a map from name to false and run through the same function reference as ordinary entries, so there is one route to the view and no second way of calling updateFilterTypeView. One thing still has to be checked there: that false for a known option draws it as off whatever else the map holds. The boolean parameter in the signature string and the way false entries are already passed both suggest it does, and every name I pass with false has been passed with true earlier.

A test should pin down the calls that reach the view. After {"free": true, "new": true} then {"new": true}, the second change gives "free" false before "new" true. After {"free": true} then an empty map, "free" is switched off once, and a further empty map causes no call because the memory has been replaced. A map changed in place and assigned again should still lose its removed option, provided the superclass reports that assignment as a change. Last, an option that was already false and then disappears should cause no call.

@@ -2,7 +2,8 @@
  * Handles changes to a MarketFilterView property, with type choosing the behaviour. Type 0
  * receives a new RecommendType, sets the sort icon on the third tab and selects the matching tab.
  * Every other type receives a map of filter options and passes each entry to updateFilterTypeView
- * through a kind-0 FilterFunction.
+ * through a kind-0 FilterFunction. An option that the previous map switched on and the new map
+ * leaves out is passed the same way with false, so the view does not keep showing it as on.
  */
 package app.search2;
 
@@ -10,7 +11,10 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,12 +34,21 @@
 
     public final MarketFilterView filterView;
 
+    /**
+     * Names of the filter options that the latest map switched on. They are copied out of the map,
+     * so a caller that alters its map and assigns it again does not alter this set. Stays empty
+     * for type 0.
+     */
+    private final Set<String> switchedOnOptions;
+
     public SortTabBinder(MarketFilterView filterView, int type) {
         // The initial value is RecommendType.HOT for every type except 1, which starts from
         // kd.s_2.p.
         super(1, ((type == 1) ? kd.s_2.p : RecommendType.HOT));
         this.type = type;
         this.filterView = filterView;
+        // Nothing has been passed to the view yet, so there is nothing to switch off.
+        this.switchedOnOptions = new LinkedHashSet<>();
     }
 
     @Override
@@ -101,6 +114,10 @@
             default:
                 xd.j_2.f("property", property);
                 Map filterOptions = (Map) value;
+                // The names are refreshed before the view is touched, so a change made from within
+                // updateFilterTypeView would compare against this map and not an older one.
+                Map<String, Boolean> droppedOptions = findDroppedOptions(filterOptions);
+                rememberSwitchedOnOptions(filterOptions);
                 // Built once per change and bound to filterView, so each call below runs
                 // updateFilterTypeView on that view.
                 FilterFunction functionReference =
@@ -108,6 +125,8 @@
                                 MarketFilterView.class, "updateFilterTypeView",
                                 "updateFilterTypeView(Ljava/lang/String;Z)V",
                                 0, 0, 0);
+                // Dropped options go first, so the entries of the new map have the last word.
+                droppedOptions.forEach(functionReference::f);
                 // Each entry's key is cast to String and its value to Boolean inside
                 // FilterFunction kind 0, so a map holding other types fails with
                 // ClassCastException.
@@ -115,4 +134,33 @@
         }
     }
 
+    /**
+     * Returns the options that the previous map switched on and the given map does not mention,
+     * each with the value false, ready to be passed on like ordinary entries. An option that is
+     * present with the value false is not included, as its own entry already switches it off.
+     */
+    private Map<String, Boolean> findDroppedOptions(Map<?, ?> filterOptions) {
+        Map<String, Boolean> droppedOptions = new LinkedHashMap<>();
+        for (String option : this.switchedOnOptions) {
+            if (!filterOptions.containsKey(option)) {
+                droppedOptions.put(option, Boolean.FALSE);
+            }
+        }
+        return droppedOptions;
+    }
+
+    /**
+     * Replaces the remembered names with those that the given map switches on.
+     */
+    private void rememberSwitchedOnOptions(Map<?, ?> filterOptions) {
+        this.switchedOnOptions.clear();
+        for (Map.Entry<?, ?> entry : filterOptions.entrySet()) {
+            Object option = entry.getKey();
+            // Entries of other types are passed over here and left to fail in FilterFunction.
+            if (option instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                this.switchedOnOptions.add((String) option);
+            }
+        }
+    }
+
 }
